The contact and beneficiary screens can only get the complete contact list, whether it comes from the cache or from a synchronization, so a user with many contacts has to scroll to find one. Let a caller supply an optional piece of text and receive only the contacts whose name contains it, ignoring case, accents and surrounding spaces. The cache must keep every contact, and the reload entry must still come last where it appears today. When the cache has contacts but none match, that is a success, not an error. Calls that supply no text must post the same contacts as today.

Both observeContacts and synchronizeContacts end by posting a full list. observeContacts appends the reload entry to contacts and passes that same list to emitSuccess, and synchronizeContacts saves list and then posts list.toMutableList(). Neither signature has a parameter that says which contacts the caller is interested in, so the only way to narrow the result today is for the caller to do it after the state arrives on the LiveData.

Narrowing in the caller is awkward for a concrete reason. By the time observeContacts posts, the list may already end with a ReloadContacts entry, which is not a real contact. Any caller that filters by name would have to recognise that entry, set it aside and put it back at the end. The use case knows the moment at which the list holds only contacts, so the filter belongs there, before addReloadContacts runs.

I give both methods an optional nameFilter whose default is an empty string, and a blank value means no filtering. A nullable parameter would also work, but text from a search field is naturally an empty string when nothing is typed, and one meaning for blank is simpler than separate meanings for null and blank. The search screen's view model calls both methods with the same LiveData, so supporting only one of them would let the other overwrite a narrowed list with the full one.

In synchronizeContacts the order of steps matters most. saveContacts receives list, and when forced is true the cache has just been cleared. If I filtered before that call, typing a few letters during a synchronization would shrink the cache to the matching contacts, and the rest would be missing on the next read. I therefore leave the clear and save steps as they are, and apply the filter only to the value passed to emitSuccess. A short comment there states this, because moving the filter up the chain would look like a harmless tidy-up.

In observeContacts the filter goes in the branch for a cache that holds contacts. The comment on the method says that an empty cache becomes either a list with only the reload entry or an error with code 0. A filter that matches nothing is a different situation: the contacts exist, and the user simply typed something else. So I decide on emptiness from the unfiltered contacts, as now, and post a success even if the filtered list has no contacts. If reload is enabled, that success holds only the reload entry, and otherwise it is an empty list.

Take a cache with the names "Ana", "Márcia" and "Mariana", with reload enabled. Today observeContacts posts four entries: the three contacts and the reload entry. With nameFilter set to "mar" it posts three: "Márcia", "Mariana" and the reload entry. With "zzz" it posts only the reload entry, and with reload disabled it posts an empty list as a success. Without a filter the four entries are the same as before.

Now take a synchronization that yields the same three contacts, with nameFilter set to " marc ". saveContacts still receives all three names. The present code then posts all three, whereas the new code trims the filter to "marc" and posts only "Márcia". No reload entry appears in that list, because synchronizeContacts does not append one there today and I do not want to change that.

The comparison needs more than contains with ignoreCase. Names in this app are probably often Portuguese, and people frequently type them without accents, so a plain comparison would fail to find "Márcia" for "marc". java.text.Normalizer with form NFD splits an accented letter into its base letter and separate combining marks, and a regular expression then removes the marks. I apply this to both the name and the filter, so an accented filter also finds an unaccented name. The standard library covers all of it, and the only new import is Normalizer.

The pattern is compiled once and kept in the companion object, which has no body at present. It is private there, so the companion object stays usable under its current name and exposes nothing new. The filter reads the name through orEmpty(), because the name is probably not guaranteed to be set on every response. A contact without a name then never matches an ordinary filter, but it still appears when the filter is blank.

The filter helper always returns a new mutable list, even for a blank filter. addReloadContacts needs a list that it can add to, and a fresh copy means that the reload entry is not added to the list received from getCachedContacts. For the caller the posted contacts and their order are the same as today. The cost is one copy of a contact list, which is negligible next to reading the cache.

Compatibility depends on where the new parameter goes. In observeContacts it follows data and has a default, so the calls that pass only the LiveData keep compiling. In synchronizeContacts I place it after check, so the positions of the existing arguments do not move. The callers that I know of either pass check by name or omit it, and both forms still work. A call that passes check as a trailing lambda would no longer compile, so it is worth searching for one before merging. The list posted after a beneficiary is deleted stays complete, and a screen with text typed in can call observeContacts again to narrow it.

Tests should pin down four things. Without a filter, both methods should post the same contacts as today, including the reload entry at the end for observeContacts. With a filter, matching should ignore case, accents and surrounding spaces, and should preserve order. A filter without matches on a filled cache should give a success, while an empty cache with reload disabled should still give the code 0 error even when a filter is set. Finally, a filtered synchronization should pass the complete list to saveContacts, since a mistake there would lose cached contacts without any visible error.

@@ -31,14 +31,23 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.text.Normalizer
+
 class ContactsUseCase(private val apiRepository: ApiRepository, private val localRepository: LocalRepository) {
 
     /**
      * Posts loading, then the cached contacts with a reload entry at the end if enabled. An empty
      * cache becomes a list holding only that entry, or an error with code 0 when reload is
      * disabled.
-     */
-    fun observeContacts(data: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>): Disposable {
+     *
+     * A non-blank [nameFilter] keeps only the contacts whose name contains it, as described in
+     * [filterByName]. If the cache has contacts but none of them match, the result is still a
+     * success, holding only the reload entry if enabled and nothing otherwise.
+     */
+    fun observeContacts(
+        data: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
+        nameFilter: String = ""
+    ): Disposable {
         return localRepository.getCachedContacts()
             .doOnSubscribe { disposable -> data.value = StateLoading() }
             .subscribe { contacts ->
@@ -52,8 +61,10 @@
                         data.emitError(RxBusinessException(0))
                     }
                 } else {
-                    addReloadContacts(contacts)
-                    data.emitSuccess(contacts)
+                    // The reload entry is added after filtering, so the filter never drops it.
+                    val matchingContacts = filterByName(contacts, nameFilter)
+                    addReloadContacts(matchingContacts)
+                    data.emitSuccess(matchingContacts)
                 }
             }
     }
@@ -61,8 +72,17 @@
     /**
      * A null check accepts every device contact list. modu decides both whether the cache may be
      * reused and whether device contacts are sent to the server.
-     */
-    fun synchronizeContacts(data:MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>, modu:Boolean, forced:Boolean, check:((List<LocalContactDTO>) -> Boolean)? = null):Disposable{
+     *
+     * A non-blank [nameFilter] narrows only the posted list to the contacts whose name contains
+     * it, as described in [filterByName]. The cache always receives the complete list.
+     */
+    fun synchronizeContacts(
+        data: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>>,
+        modu: Boolean,
+        forced: Boolean,
+        check: ((List<LocalContactDTO>) -> Boolean)? = null,
+        nameFilter: String = ""
+    ): Disposable {
         // The cached contacts are used only when the sync is not forced, the cache is still valid and not empty
         return (if(!forced && !localRepository.isCacheExpired()) {
             // With a valid, unforced cache, the cache is reused only if modu is true and it has at
@@ -78,7 +98,9 @@
                 if (forced) localRepository.clearContacts()
                 // Runs on every success, so a list read from the cache is also saved back to it.
                 localRepository.saveContacts(list, forced)
-                data.emitSuccess(list.toMutableList())
+                // Filtered only after saving, otherwise the contacts that do not match would be
+                // lost from the cache.
+                data.emitSuccess(filterByName(list, nameFilter))
             },
                 { error ->
                     if (error is RxBusinessException && error.errorCode ==0) {
@@ -195,5 +217,32 @@
             )
     }
 
-    companion object
+    /**
+     * Gives the contacts whose name contains [nameFilter], in their current order. Case, accents
+     * and the spaces around the filter are ignored, and a blank filter keeps every contact. The
+     * result is always a new list, so the caller may add to it.
+     */
+    private fun filterByName(
+        contacts: List<ContactsBeneficiariesResponse>,
+        nameFilter: String
+    ): MutableList<ContactsBeneficiariesResponse> {
+        if (nameFilter.isBlank()) return contacts.toMutableList()
+
+        val wanted = removeAccents(nameFilter.trim())
+        return contacts
+            .filter { removeAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks,
+     * so that "á" becomes "a".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
